`processCode` reports the wrong job outcome for some HTTP responses. Every 3xx response counts as a success, although a redirect that was not followed normally means the payload was never taken. 408 and 425 cancel the job, although both describe a passing condition, just as 429 does. In both cases data can be lost without a trace.

Success should be reported only when the server has handled the request, which includes 303. The temporary codes 302, 307, 408 and 425 should be retried, and the remaining redirects should be cancelled. All other status codes keep their present result.

`processCode` turns the status code of a `Response` into a `JobResult`, and that value is the only thing it passes on about how the request ended. Whatever schedules the job probably uses it to decide whether the payload is sent again, dropped or considered done. A wrong mapping here is therefore not cosmetic, because it probably decides whether data survives.

The first problem is the `300..399` branch, which returns `JobResult.SUCCESS` for every redirect. The KDoc says in the same breath that redirection is not handled. Those two statements do not fit together: if nobody follows the redirect, the server at the original address has normally not processed the body. Calling that a success tells the caller that a delivery took place when it did not.

The second problem is in the 4xx range. Only 429 is taken out before the `400..499` branch, so every other client error is treated as permanent. That is right for 400 or 404, where the same request is wrong again next time. It is wrong for 408, where the server gave up waiting for the request, and for 425, where the server was not yet willing to process it. Neither code says that the content of the request is bad.

Two example inputs show the difference. With code 408, the present `when` skips the 429 branch, matches `in 400..499`, logs "Response Code 408 will not retry" and cancels the job. Under the new lines, 408 is a member of `TEMPORARY_STATUS_CODES`, so the first branch matches, the message is "Response Code 408 will retry" and the result is `JobResult.RETRY`. With code 307, the present lines return `JobResult.SUCCESS` and log nothing in that branch, while the new lines take the same first branch as 408 and return `JobResult.RETRY`.

The redirects need more care than a single new result for the whole range, because the codes mean different things for a request that carries a body. 302 and 307 say that the resource is elsewhere for the moment. The original address remains the right one, so sending the same request again later is reasonable. I put both with the temporary codes.

303 is the exception in the other direction. It tells the client to fetch another resource for the outcome of a request that the server has already handled. Repeating the request would risk sending the same data twice, and cancelling it would misreport a completed operation. It therefore keeps `JobResult.SUCCESS`, in a branch of its own whose comment gives the reason.

The remaining redirects, 301 and 308 above all, become `JobResult.CANCELLED`. Both declare a permanent move, so repeating the request against the same address is expected to end the same way. That is exactly the argument the KDoc already uses for client errors. The rest of the range, such as 300 or 304, has no useful meaning for these payloads. It does not confirm delivery either, so cancelling is the honest answer there too.

I considered returning `JobResult.RETRY` for every 3xx code, which would be shorter. A permanently moved endpoint would then keep producing attempts that cannot succeed, and whether the scheduler limits the number of attempts still has to be checked. I also considered following the redirect, but that belongs to the HTTP layer. `processCode` only receives a finished `Response`, and it should not start new requests.

For the temporary codes I prefer a named set over a longer list of bare numbers in the `when` branch. Five numbers from two different ranges are hard to read without their names, and the set gives one place to explain what they have in common. The constants and the set are private at file level, because `processCode` is a top-level function and could not reach private members of the enum's companion object. Nothing becomes visible to other files.

Order matters in this `when`, as the present comment about 429 already points out. The temporary codes now overlap two later ranges instead of one, so their branch has to stay ahead of both `400..499` and `300..399`. In the same way, 303 has to stand before the general redirect branch. I keep the warning and widen it, since a well-meant sorting of the branches by number would otherwise quietly cancel jobs that should be retried.

The `else` branch does not need to change. It still receives server errors and unexpected codes, and it still logs that the request is retried. None of the codes I move reached it before, and none reaches it now. 429 also keeps its result and its message, since it is simply one member of the set instead of a literal in the branch.

The KDoc has to follow, because it promises `JobResult.SUCCESS` for 3xx and lists 429 as the only client error that is retried. I describe each special code in its own item, and mark the general items for 4xx and 3xx as covering the others. The introduction also gets the rule behind the mapping: success means that the server has handled the request. With that rule written down, the next unusual code is easier to place.

Callers keep the same function signature and the same `JobResult` values, so nothing should fail to compile. What they notice is that 302 and 307 now ask for a retry instead of claiming success, that 408 and 425 ask for a retry instead of cancelling, and that redirects such as 301 are cancelled. The existing log messages also appear for redirects other than 303. A caller that records a completed step on success probably benefits most, since it no longer does so after an unfollowed redirect. How each caller treats a cancelled job should still be checked.

A test should pin the mapping with a table of codes. 302, 307, 408, 425 and 429 must give `JobResult.RETRY`; 300, 301, 304, 308 and 399 must give `JobResult.CANCELLED`; and 303 must give `JobResult.SUCCESS`. The neighbours are worth including, because they catch a misplaced branch: 400, 407, 409 and 499 must still cancel, 200 and 299 must still succeed, and 500 must still retry. The table should call `processCode` itself and not inspect the set, so that it also protects the order of the branches.

@@ -5,6 +5,26 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.http.Response
 import com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler.JobResult
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+
+// Status codes whose JobResult differs from the one for the rest of their range.
+private const val HTTP_FOUND = 302
+private const val HTTP_SEE_OTHER = 303
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_EARLY = 425
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Redirection and client error codes that describe a temporary condition. The server did not
+ * process the request, but the same request can succeed when it is sent again later.
+ */
+private val TEMPORARY_STATUS_CODES = setOf(
+    HTTP_FOUND,
+    HTTP_TEMPORARY_REDIRECT,
+    HTTP_REQUEST_TIMEOUT,
+    HTTP_TOO_EARLY,
+    HTTP_TOO_MANY_REQUESTS
+)
 
 /**
  * Enum class representing different types of requests in the MobileAppMessaging SDK.
@@ -143,18 +163,29 @@
  * Processes an HTTP [Response] and maps its status code to a [JobResult].
  *
  * This function determines the outcome of the job execution based on the HTTP status code
- * returned by the server. It handles success, server error, and rate-limiting scenarios.
+ * returned by the server. It handles success, redirection, client error, server error, and
+ * rate-limiting scenarios.
+ *
+ * [JobResult.SUCCESS] means that the server has handled the request. A response that leaves the
+ * payload undelivered is either retried or cancelled, but never reported as a success.
  *
  * Logic:
+ * - 302 (Found) and 307 (Temporary Redirect): The payload was not taken, but the original URL
+ *   stays valid and can be tried again. Returns [JobResult.RETRY].
+ * - 408 (Request Timeout): The server gave up waiting for the complete request.
+ *   Returns [JobResult.RETRY].
+ * - 425 (Too Early): The server was not yet willing to process the request.
+ *   Returns [JobResult.RETRY].
  * - 429 (Too Many Requests): The request should be retried, as this is a temporary condition.
- *   returns [JobResult.RETRY].
- * - 4xx (Client Errors): Indicates a problem with the request itself (e.g., bad request, not authorized).
+ *   Returns [JobResult.RETRY].
+ * - Other 4xx (Client Errors): Indicates a problem with the request itself (e.g., bad request, not authorized).
  *   Retrying is unlikely to succeed, so the job is cancelled. Returns [JobResult.CANCELLED].
- * - 2xx and 3xx (Success and Redirection):
- *   - For 2xx range, the operation was successful
- *     returns [JobResult.SUCCESS].
- *   - For 3xx range, redirection is not handled
- *     returns [JobResult.SUCCESS].
+ * - 2xx (Success): The operation was successful. Returns [JobResult.SUCCESS].
+ * - 303 (See Other): The server handled the request and refers to another resource for the
+ *   outcome, so nothing has to be sent again. Returns [JobResult.SUCCESS].
+ * - Other 3xx (Redirection): Redirection is not handled, so the payload was not delivered.
+ *   Sending the same request again is expected to end the same way.
+ *   Returns [JobResult.CANCELLED].
  * - 5xx (Server Errors): Indicates a problem on the server's side.
  *   The request should be retried. Returns [JobResult.RETRY].
  * - Any other status code: For any unexpected status code,
@@ -164,10 +195,11 @@
  */
 fun Response.processCode(): JobResult {
     return when (code) {
-        // 429 must come before the 400..499 branch, because when takes the first match. Moved
-        // below it, rate-limited jobs would be cancelled instead of retried.
-        429 -> {
-            // Too many requests. Will retry later.
+        // The temporary codes must come before the 400..499 and 300..399 branches, because when
+        // takes the first match. Moved below them, jobs that were rate limited, timed out or
+        // redirected for the moment would be cancelled instead of retried.
+        in TEMPORARY_STATUS_CODES -> {
+            // Temporary redirection, timeout, too early or too many requests. Will retry later.
             SdkLogger.MAM.d(MAMRequests.TAG) {
                 "Response Code $code will retry"
             }
@@ -175,7 +207,7 @@
         }
 
         in 400..499 -> {
-            // Client errors (4xx). Will not retry.
+            // Remaining client errors (4xx). Will not retry.
             SdkLogger.MAM.d(MAMRequests.TAG) {
                 "Response Code $code will not retry"
             }
@@ -187,10 +219,20 @@
             JobResult.SUCCESS
         }
 
+        // 303 must come before the 300..399 branch, or handled requests would be cancelled.
+        HTTP_SEE_OTHER -> {
+            // The server handled the request and only refers to its outcome. Nothing to resend.
+            JobResult.SUCCESS
+        }
+
         in 300..399 -> {
-            // Redirection (3xx).
-            JobResult.SUCCESS
-        }
+            // Remaining redirections (3xx). The payload was not delivered. Will not retry.
+            SdkLogger.MAM.d(MAMRequests.TAG) {
+                "Response Code $code will not retry"
+            }
+            JobResult.CANCELLED
+        }
+
         else -> {
             // Server errors (5xx) or any other unexpected code. Will retry.
             SdkLogger.MAM.d(MAMRequests.TAG) {
